On the profile screen, tapping the avatar or the location row without the camera permission brings up the system permission prompt. Once the user grants it, nothing happens, and they have to tap the same row again. If they deny it, the screen also stays silent, so it looks as though the tap did nothing. Granting the permission should carry straight on to whatever the user tapped: the gallery/camera sheet or the province list. Denying it should tell the user briefly why nothing opened. This removes a confusing dead end in a common flow.

Today `requestPermissions()` is a yes/no gate. If `PermissionsManager` reports that every entry in `permissions` is held, it returns true. Otherwise it starts a request with a `PermissionsResultAction` whose `onGranted` and `onDenied` are both empty, and returns false. The two callers in `click` only act on true. The `user_headimg` case shows the ActionSheet and the `edit_location` case opens `ProvinceListActivity`. So the tap that triggered the prompt is thrown away. The doc comment on `requestPermissions` even says the user has to tap again after granting.

The cause is that the gate has no idea what the caller wanted to do, so its grant callback has nothing to run. The obvious fix is to hand the gate the action itself. Instead of answering a question, `requestPermissions` takes a `Runnable`. It runs it at once when the permission is already held. When it is not, it keeps the action and runs it from `onGranted`. This keeps the method name the `permissions` field comment refers to, and that comment stays accurate: the method still checks those permissions before the avatar sheet or the location picker opens.

I considered a second way that the code also suggests: remember the clicked view id and re-enter `click` from the grant callback. That would mean building or faking a `View` to pass in, or splitting `click` by id anyway. It also ties the permission logic to layout ids. Moving the two gated bodies into small methods, `showAvatarSheet` and `openProvinceList`, and wrapping each in a `Runnable` is clearer, and each case in `click` shrinks to a single gated call. The location body moves verbatim: a `Bundle` with `FromType` 2 passed to `readyGo(ProvinceListActivity.class, ...)`. Its comment about learning the new area only through the `switching_location_person_info` broadcast moves with it. The sheet needs its own method because `ActionSheet.showSheet(this, this, null)` inside an anonymous `Runnable` would bind `this` to the runnable rather than the activity.

One subtlety is repeated taps while a request is in flight. Each call to `requestPermissionsIfNecessaryForResult` probably registers its own result action with `PermissionsManager`. If every one ran its own captured runnable, a user who tapped the avatar and then the location row could get both a sheet and a new screen after a single grant. To avoid that, I keep one field, `pendingPermissionAction`, which each gated call overwrites.

The grant callback takes the field's value, clears the field, and runs what it took. Any later callbacks from older registrations then find null and do nothing, so only the most recent tap carries on. The immediate path also clears the field. That way a stale pending action from an earlier unanswered prompt cannot fire later, after the user has already done something else.

Denial follows the same pattern. `onDenied` only acts when a pending action exists. It clears the field and shows a short toast through `showToast`, the helper the file already uses for upload and logout errors. Because the field is cleared by the first callback, a user with two queued registrations sees one toast, not two. The wording says the camera permission is needed to continue. That matches what `permissions` contains, since the camera is its only entry.

There is also the question of what happens if the answer arrives when the screen is going away. `onRequestPermissionsResult` forwards to `PermissionsManager.notifyPermissionsChange`, so the callbacks probably fire on the main thread, before `onResume`. Showing a dialog or starting an activity there is normal. Still, I guard the run with `!isFinishing()`, so a grant that lands while the activity is finishing does not try to open a sheet on a dying window. I also update the comment in `onRequestPermissionsResult` to say that this forwarding is now what lets a granted request carry on.

A worked example under the present code: the permission has never been granted and the user taps the avatar. `hasAllPermissions` returns false, the prompt appears, `requestPermissions()` returns false, and `click` breaks out without calling `ActionSheet.showSheet`. The user taps Allow, the empty `onGranted` runs, and the screen looks unchanged. A second tap now returns true and the sheet finally appears.

The same sequence under the new code: the tap stores the sheet runnable in `pendingPermissionAction` and the prompt appears. Tapping Allow runs `onGranted`, which picks the runnable up, clears the field, and calls `showAvatarSheet()`. The sheet opens without a second tap.

A second example is the location row with the permission denied. Today the prompt closes and nothing happens at all. With the change, `onDenied` finds the pending `openProvinceList` runnable, clears it, and shows the toast, and `ProvinceListActivity` is not opened. When the permission is already held, both rows behave exactly as before: the runnable runs synchronously inside `requestPermissions`, so the sheet or the province list opens on the first tap with no prompt.

Nothing outside this screen changes. The method and the helpers are private. Other activities that start this screen with intents are unaffected. The ActionSheet choices still route through `onClick(int)` to request code 188, and the broadcast receiver still handles the location result. `click` keeps its signature for the view binding.

A test should pin down three things. First, with the permission held, the first tap opens the sheet or the province list immediately. Second, with the permission missing, granting runs exactly the last tapped action once, and a second callback from an earlier registration does nothing. Third, denying leaves nothing open and shows a single toast.

@@ -91,6 +91,13 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * The action a permission-gated tap is waiting for. requestPermissions sets it when it has to
+     * ask, and the grant callback runs it once; a later tap replaces it, so only the last request
+     * carries on.
+     */
+    private Runnable pendingPermissionAction;
+
     @Override
     public void initview() {
         // Registered first so location and phone-number broadcasts are caught for the whole life
@@ -136,27 +143,38 @@
     }
 
     /**
-     * Returns true only when every entry in permissions is already granted. Otherwise it starts
-     * the request and returns false; the grant and deny callbacks are empty, so after granting the
-     * user has to tap again to go on.
-     */
-    private boolean requestPermissions() {
+     * Runs action at once when every entry in permissions is already granted. Otherwise it keeps
+     * action as the pending one and starts the request; once the user grants, the pending action
+     * runs without a second tap, and a denial drops it and explains why nothing opened.
+     */
+    private void requestPermissions(Runnable action) {
         // Check if we have the camera permission
-        if (!PermissionsManager.getInstance().hasAllPermissions(mcontext, permissions)) {
-            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(PersonInfomationActivity.this, permissions, new PermissionsResultAction() {
-                @Override
-                public void onGranted() {
-
+        if (PermissionsManager.getInstance().hasAllPermissions(mcontext, permissions)) {
+            pendingPermissionAction = null;
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(PersonInfomationActivity.this, permissions, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                // Earlier requests may answer too; the field is cleared by the first one, so the
+                // last tapped action runs only once.
+                Runnable next = pendingPermissionAction;
+                pendingPermissionAction = null;
+                if (next != null && !isFinishing()) {
+                    next.run();
                 }
-
-                @Override
-                public void onDenied(String permission) {
-
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                if (pendingPermissionAction != null) {
+                    pendingPermissionAction = null;
+                    showToast("需要相机权限才能继续");
                 }
-            });
-            return false;
-        }
-        return true;
+            }
+        });
     }
 
 
@@ -167,7 +185,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Forwards the result to PermissionsManager so the request started in requestPermissions
-        // gets its answer.
+        // gets its answer and a granted request can carry on with its pending action.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
@@ -246,11 +264,14 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.user_headimg:
-                // Shows the gallery/camera sheet only when the camera permission is already held;
-                // the choice returns through onClick(int).
-                if (requestPermissions()) {
-                    ActionSheet.showSheet(this, this, null);
-                }
+                // Shows the gallery/camera sheet once the camera permission is held, right away or
+                // after the user grants it; the choice returns through onClick(int).
+                requestPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAvatarSheet();
+                    }
+                });
                 break;
             case R.id.edit_nickname:
                 Bundle bundle = new Bundle();
@@ -265,14 +286,14 @@
                 readyGoForResult(EditUserInfoActivity.class, 200, bundle_2);
                 break;
             case R.id.edit_location:
-                // Uses the same permission gate. ProvinceListActivity starts without a result, and
-                // this screen learns of a new area only through the switching_location_person_info
-                // broadcast that MyBroadcastReceiver handles.
-                if (requestPermissions()) {
-                    Bundle fromTypeBun = new Bundle();
-                    fromTypeBun.putInt("FromType", 2);
-                    readyGo(ProvinceListActivity.class, fromTypeBun);
-                }
+                // Uses the same permission gate, so the province list also opens right after a
+                // grant.
+                requestPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openProvinceList();
+                    }
+                });
                 break;
             case R.id.change_bind_tel:
                 // No result is requested here; the displayed number changes only when a
@@ -296,6 +317,25 @@
                 readyGo(CancellateAccountActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery/camera sheet; requestPermissions runs it only with the camera permission
+     * held.
+     */
+    private void showAvatarSheet() {
+        ActionSheet.showSheet(this, this, null);
+    }
+
+    /**
+     * Opens the province list for a new location. ProvinceListActivity starts without a result,
+     * and this screen learns of a new area only through the switching_location_person_info
+     * broadcast that MyBroadcastReceiver handles.
+     */
+    private void openProvinceList() {
+        Bundle fromTypeBun = new Bundle();
+        fromTypeBun.putInt("FromType", 2);
+        readyGo(ProvinceListActivity.class, fromTypeBun);
     }
 
     /**
